Applying a new custom item overwrites whatever the user does while it is still being resolved: a different selection jumps back to the custom item, and newly typed text reverts. Changes made in that window should survive, and the apply should still store the item it started with.

When the selected entry has the id ItemId.CUSTOM, resolveCustom suspends in repository.resolve and afterwards calls updateList. That update ignores what happened during the wait: it always sets selectedId to custom.id and replaces every entry whose isCustom is true. The UI callbacks can change the same list in the meantime, so their result is lost.

Suppose the custom text is "Sunny", the user applies, and resolve returns id 7 with the value "Sunny". If the user picks the preset calm before resolve returns, the present lines set selectedId back to 7. With the new lines calm stays selected, and the custom entry still receives id 7. If the user instead extends the text to "Sunny mornings", the present lines put "Sunny" back. The new lines leave the list alone, so the longer text keeps the placeholder id and the next apply resolves it.

Guarding the list update is not enough on its own, because save reads selectedEntry() again after resolving. In the first case it would then pick up calm, and in the second the unresolved placeholder, whose id must not be stored. I therefore let resolveCustom return the entry it worked on, and save uses that value. A null selection or an entry with another id is returned as it was read. Disabling input during an apply would also avoid the conflict, but it would block the user for the length of a repository call. With resolveCustom no longer returning Unit, the asUnit import has no purpose.

I compare the whole entry, since an edit to its text makes it differ from the one that was resolved. One case remains to be checked: if two applies overlap and resolve gives different ids for the same text, the list keeps the first id while the second apply goes on with its own. A test should hold resolve open, change the selection in one case and the text in another, then check both the list and the entry that reaches the repository.

@@ -3,12 +3,11 @@
  * response to UI callbacks. Edits go through update calls that change only a Loaded state and
  * leave Loading and Failed as they are. Applying runs save in the component scope. Save first
  * resolves a placeholder custom selection through the repository and writes the result into the
- * list. It then stores the custom value and after that the selected id, stopping at the first
- * failure.
+ * list, unless that entry was edited meanwhile. It then stores the custom value and after that the
+ * selected id, stopping at the first failure.
  */
 package app.items
 
-import result.asUnit
 import com.arkivanov.decompose.ComponentContext as HostComponent
 import app.component.map
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as createScope
@@ -126,11 +125,12 @@
 
     // Resolves the custom entry, stores it when it is the selection, then stores the selected id.
     private suspend fun save(): CallResult<ItemEntry?> {
-        // Resolving runs first, so the selectedEntry read below sees the resolved id and value.
+        // The entry comes from resolveCustom and is not read from the list again, so changes made
+        // while resolving wait for the next apply.
         val resolved: CallResult<ItemEntry?> = when (val result = resolveCustom()) {
             is CallFailure -> result
             is CallSuccess -> {
-                val entry = selectedEntry()
+                val entry = result.value
                 // With no selection or a preset selected, saveCustom is skipped.
                 if (entry == null || !entry.isCustom) {
                     CallSuccess(entry)
@@ -155,13 +155,13 @@
         }
     }
 
-    // Only a selected custom entry needs resolving; the resolved entry replaces the custom one in the list and as the selection.
-    private suspend fun resolveCustom(): CallResult<Unit> {
+    // Returns the selected entry, resolved first if it is the custom placeholder; the list takes over the resolved entry.
+    private suspend fun resolveCustom(): CallResult<ItemEntry?> {
         val entry = selectedEntry()
         // Only the placeholder id is resolved; a custom entry that already has a stored id passes
         // through unchanged.
         if (entry == null || entry.id != ItemId.CUSTOM) {
-            return CallSuccess(Unit)
+            return CallSuccess(entry)
         }
         val result: CallResult<ItemEntry> = when (val resolved = repository.resolve(entry.value)) {
             is CallFailure -> resolved
@@ -171,10 +171,15 @@
         if (result is CallSuccess) {
             val custom = result.value
             updateList { list ->
-                list.copy(selectedId = custom.id, items = list.items.map { if (it.isCustom) custom else it })
-            }
-        }
-        return result.asUnit()
+                // An entry edited while resolving keeps its text and its placeholder id, and a
+                // selection changed meanwhile is kept too.
+                if (entry !in list.items) list else list.copy(
+                    selectedId = if (list.selectedId == entry.id) custom.id else list.selectedId,
+                    items = list.items.map { if (it == entry) custom else it }
+                )
+            }
+        }
+        return result
     }
 
     private fun selectedEntry(): ItemEntry? {
